When the price filter panel is open on the car-buying home screen, the system Back key is not treated as a way to dismiss it, so Back passes the panel by and goes to the hosting activity, which usually means leaving the screen. Back should close an open panel and keep the user where they are. With the panel closed, Back should behave as it does now.

Showing the panel makes `layoutMaskContainer` and the panel view visible and starts the slide-in. Tapping the mask has a click listener, but neither view gets a key listener, and nothing in the show path asks for focus. A Back press therefore passes through unhandled and reaches the activity, whose default response is to finish. Someone who opened the price list only to look at it probably expects Back to undo that one step, just as a tap on the dim area does.

I want to solve this inside the fragment. A public "did you handle Back" method would need every hosting activity to call it, and I would have to check each host before it did any good. The mask is a natural owner for the key because it is made visible exactly when the panel opens. A key listener only fires on a view that holds focus, so the mask has to be focusable in touch mode and has to request focus when it is shown. The request must come after the visibility change, since a view that is GONE cannot take focus.

Focusability has a side effect on taps: an unfocused view that is focusable in touch mode may spend its first tap on gaining focus instead of performing the click. Requesting focus as the mask appears avoids that in the ordinary flow, so one outside tap should still close the panel. If something else takes focus while the panel is open, such as a panel item reached with a directional pad, the mask's listener is not consulted and Back falls through as it does today. I accept that limit.

The listener has to own the whole key press. With the panel open, so `tvPrice.isSelected()` is true, ACTION_DOWN for KEYCODE_BACK currently travels on to the activity, and the matching ACTION_UP normally triggers its back handling. Under the new lines the DOWN returns true and changes nothing, then the UP hides the panel, clears the label's selected state and also returns true, so the activity sees neither half. A canceled UP is consumed without closing anything. Acting on UP rather than DOWN also means that the mask still has focus for the full press and the release does not stray elsewhere. For any other key, say KEYCODE_VOLUME_UP, or with `tvPrice` unselected, the listener returns false and dispatch continues as before.

A test should open the panel through the price label, send Back, and check that the panel and mask are GONE, the label is unselected and the activity is not finishing. A second Back should then reach the activity. I would also pin down that a single outside tap still closes the panel, because that is the behaviour the focus change could disturb, and that reopening the panel after a Back press lets Back close it again.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -161,6 +162,9 @@
         // Slides the panel down from just above its resting place: for a measured height of 300 px
         // it starts at translationY -300 and animates to 0.
         layoutMaskContainer.setVisibility(View.VISIBLE);
+        // Key events only reach a focused view, so the mask takes focus as soon as it is visible;
+        // this is what lets its key listener see the Back key.
+        layoutMaskContainer.requestFocus();
         v.setVisibility(View.VISIBLE);
         ensureViewHeight(v);
         v.setTranslationY(-v.getMeasuredHeight());
@@ -426,6 +430,25 @@
             }
         });
 
+        // 面板展开时，按返回键只隐藏面板
+        layoutMaskContainer.setFocusableInTouchMode(true);
+        layoutMaskContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !tvPrice.isSelected()) {
+                    return false;
+                }
+
+                // The panel closes on release, while the press itself is consumed too, so the
+                // activity never sees half of a Back key press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    animateHidePanel(layoutSelectPrice);
+                    tvPrice.setSelected(false);
+                }
+                return true;
+            }
+        });
+
         // 点击非面板区域隐藏面板
         layoutMaskContainer.setOnClickListener(new View.OnClickListener() {
             @Override
